Open FAQ answers collapse whenever the FAQ screen is recreated. Rotating the device, resizing the window or returning after the system reclaims the activity closes every answer the user had opened, and any answer clip with it. The user then has to find the question again and tap it once more. The screen should come back with the same answers open as before, opened exactly as a tap would open them. A fresh launch should still show every answer in its layout default. The three questions also repeat the same wiring by hand, and that wiring should be shared.

Today onCreate reads the binding, gives contButton its listener, and then wires three question toggles by hand. The first sends a ClickHandler to containerLayout. The second and third first tag videoLayout2 and videoLayout3 with a clip name, keyed under each view's own id, and then pass them to their own ClickHandler. Nothing here keeps any record of which answers are open. The activity has no onSaveInstanceState, and the Bundle that onCreate receives goes only to super.onCreate.

That is the cause of the collapse. View visibility is not part of the state a view saves for itself. When the activity is recreated, the layout is inflated again and every answer view starts from whatever the layout declares. Whatever the ClickHandler instances changed on the old views is lost. The new handlers are plain new objects and know nothing about the old state.

I do not want to guess what ClickHandler does inside. It gets the answer view, the number 1 and the activity. It probably flips the answer's visibility, and for the video layouts it probably also starts the tagged clip. If I set visibility directly on restore, only half of that would come back. A clip would not start, and any state the handler keeps could fall out of step with the view. So the restore should replay the tap itself. I will call performClick on the same question toggle, which runs the same handler in the same way a finger would.

The next question is what to save. Saving "visible or not" and clicking when the saved value is visible would only be right if every answer starts hidden. I cannot be sure of that for containerLayout, whose name does not say it is hidden at first. If it starts visible, a replayed click would close it. So I will record each answer's visibility at the moment it is wired in onCreate. That is always the fresh layout default, because nothing has touched it yet. When saving, I will store whether the current visibility differs from that default. On restore, a true flag means one replayed click, which brings the answer back to the state the user left it in, whatever the default was.

To keep the three questions aligned with this state, I will pull the repeated wiring into one private helper, bindQuestion. It takes an index, the toggle, the answer view and an optional clip name. It sets the keyed tag when a clip name is given, attaches the same ClickHandler(answer, 1, this) as today, and stores the toggle, the answer and the initial visibility in three arrays of the same length. The index lines up with a static array of bundle keys, faq_toggled_1 to faq_toggled_3. That way the key list fixes how many questions the activity tracks, and the arrays are sized from it.

The existing Intrinsics checks on question1, answer1, q22 and q32 stay where they are, with the same labels. Only the calls that follow them change. The tag on videoLayout2 and videoLayout3 is still set before that view's listener is attached, as now. The one difference in order is that the null check on a toggle now runs before its answer is tagged, and neither call depends on the other. The comment about the keyed setTag moves onto the helper, where the tagging now happens, and I reword it slightly so it is still true there.

The replayed click is posted to the toggle instead of run right away inside onCreate. At that point the views are not laid out yet. A handler that starts a clip or animates a height probably behaves better once the views have sizes. Posting also keeps the order of onCreate the same: toolbar, title, extras logging, wiring, and only then the restore.

Some example values. Say videoLayout2 is inflated GONE and the user taps question2Toggle, so it becomes VISIBLE. Under the current code, a rotation inflates it GONE again and no handler runs, so the answer is closed. Under the new code, onSaveInstanceState sees VISIBLE against an initial GONE and stores faq_toggled_2 as true. The new onCreate records GONE as the initial value again, finds the flag, and posts a click on question2Toggle, so the answer opens and its clip is handled as on a real tap. If the user taps the same question twice before rotating, the answer is back at GONE and the flag is false, so nothing is replayed. Both before and after the change it stays closed.

Now the edge cases. On a fresh launch, or when the playlist dialog starts this screen, the bundle is null. The restore returns at once, so first launches look exactly as they do now. A missing key reads as false from getBoolean, so a bundle from some other path does not open anything. In onSaveInstanceState I still guard against a null slot in answerViews. It should not happen after onCreate has run, but a null check costs less than a crash while state is being saved. I override onSaveInstanceState as public final, in line with the other overrides here, and call super first so the base class and the binding delegate keep their own saved state. HiltActivityBase probably does not make that method final, but that still has to be checked.

I leave the other parts alone. The "first" extra is still only logged. onOptionsItemSelected and onBackPressed keep their current behaviour, so leaving this screen still finishes it and starts MainActivity with the playlists extra. The public bindingDelegate and the static bindingProperties array keep their names and contents, because other code reads bindingProperties directly. The class comment gains one sentence about the restored answers, so it still describes the screen.

A test should pin down three things. First, recreating the activity after opening question two brings videoLayout2 back to VISIBLE. Second, opening and then closing a question before recreation leaves it closed. Third, a first launch with no saved state clicks nothing. A fourth check worth having covers containerLayout: if its layout default is visible and the user closes it, it should come back closed.

The only thing a caller would notice is the behaviour on recreation: the answers a user opened stay open. Launch intents, extras, the back and up behaviour, and the binding members stay as they are.

@@ -1,7 +1,8 @@
 /*
  * FAQ screen. A view-binding delegate supplies the layout binding, and onCreate sets up the
  * toolbar with an up arrow and attaches toggle handlers to three question views. Two of those
- * handlers target video layouts tagged with a clip file name. The up arrow and back both lead to
+ * handlers target video layouts tagged with a clip file name. Answers the user has toggled are
+ * toggled again after the activity is recreated. The up arrow and back both lead to
  * MainActivity with the playlists extra set.
  */
 package com.smart.iptv.player.ui;
@@ -52,6 +53,20 @@
      */
     public static final g_2[] bindingProperties = {new o_2(FrequentlyAskedQuestionActivity.class, "binding", "getBinding()Lcom/smart/iptv/player/m3u/databinding/ActivityFrequentlyAskedQuestionBinding;")};
 
+    /**
+     * Bundle keys recording, in question order, whether each answer differs from its layout
+     * default when state is saved; index i belongs to questionToggles[i] and answerViews[i].
+     */
+    private static final String[] TOGGLED_STATE_KEYS = {"faq_toggled_1", "faq_toggled_2", "faq_toggled_3"};
+
+    /**
+     * Filled by bindQuestion in question order; initialVisibility holds each answer's visibility
+     * as inflated, before any toggle has run.
+     */
+    private final View[] questionToggles = new View[TOGGLED_STATE_KEYS.length];
+    private final View[] answerViews = new View[TOGGLED_STATE_KEYS.length];
+    private final int[] initialVisibility = new int[TOGGLED_STATE_KEYS.length];
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,19 +98,26 @@
         Intrinsics.checkNotNullExpressionValue(answer1, "a1");
         // Each toggle handler gets the view it acts on; the first question targets the container
         // layout, the others the video layouts.
-        question1.setOnClickListener(new ClickHandler(answer1, 1, this));
+        bindQuestion(0, question1, answer1, null);
         View q2 = activityFrequentlyAskedQuestionBinding.videoLayout2;
-        // The clip name is stored under the view's own id, which is a resource id as the keyed
-        // setTag requires.
-        q2.setTag(q2.getId(), "faq_answer_2.mp4");
         View q22 = activityFrequentlyAskedQuestionBinding.question2Toggle;
         Intrinsics.checkNotNullExpressionValue(q22, "q2");
-        q22.setOnClickListener(new ClickHandler(q2, 1, this));
+        bindQuestion(1, q22, q2, "faq_answer_2.mp4");
         View q3 = activityFrequentlyAskedQuestionBinding.videoLayout3;
-        q3.setTag(q3.getId(), "faq_answer_3.mp4");
         View q32 = activityFrequentlyAskedQuestionBinding.question3Toggle;
         Intrinsics.checkNotNullExpressionValue(q32, "q3");
-        q32.setOnClickListener(new ClickHandler(q3, 1, this));
+        bindQuestion(2, q32, q3, "faq_answer_3.mp4");
+        restoreToggledAnswers(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TOGGLED_STATE_KEYS.length; i++) {
+            View answer = answerViews[i];
+            boolean toggled = answer != null && answer.getVisibility() != initialVisibility[i];
+            outState.putBoolean(TOGGLED_STATE_KEYS[i], toggled);
+        }
     }
 
 
@@ -115,4 +137,42 @@
         intent.putExtra("playlists", true);
         startActivity(intent);
     }
+
+    /**
+     * Wires one question toggle to the view it opens and records it for state saving. A non-null
+     * clip name is stored under the answer view's own id, which is a resource id as the keyed
+     * setTag requires.
+     */
+    private void bindQuestion(int index, View question, View answer, String clipName) {
+        if (clipName != null) {
+            answer.setTag(answer.getId(), clipName);
+        }
+        question.setOnClickListener(new ClickHandler(answer, 1, this));
+        questionToggles[index] = question;
+        answerViews[index] = answer;
+        initialVisibility[index] = answer.getVisibility();
+    }
+
+    /**
+     * Replays one tap on every question whose answer was toggled away from its layout default
+     * when state was saved; does nothing on a fresh launch.
+     */
+    private void restoreToggledAnswers(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_STATE_KEYS.length; i++) {
+            final View question = questionToggles[i];
+            if (question == null || !savedState.getBoolean(TOGGLED_STATE_KEYS[i])) {
+                continue;
+            }
+            // Posted so the handler runs after layout and opens the answer as a real tap would.
+            question.post(new Runnable() {
+                @Override
+                public void run() {
+                    question.performClick();
+                }
+            });
+        }
+    }
 }
